The service and parts history list gives no clue when its selection goes wrong. If a caller passes a list holding something other than ProdItemModel, the failure is a bare cast error while a row binds, with no index. Checkbox changes fired by binding look the same as user taps. A listener that forgets to update the select flag makes the next row tap do nothing. A missing listener drops changes silently, and a recycled row may report a stale position. The adapter should log these cases clearly, without changing what callers receive.

The adapter keeps the list it hands to BaseAdapter under a second name, prodItemModelList, cast to List<ProdItemModel> without any check. Nothing looks at the elements until onBindViewHolder reads one into a ProdItemModel local. A wrong element therefore fails only when its row first scrolls into view. The cast error then names neither the position nor the list, so it is hard to trace back to whichever caller built the list. Both known callers build the adapter from a prodItemModelHistoryList, and the services screen casts it to ArrayList<ProdItemModel> first. A mistake in how either list is filled would surface late and without context.

I want a report when the adapter is built, and another at bind time. In the constructor, after the existing cast, I walk the list once. For every element that is not a ProdItemModel I log an error with its index and the element's class name. A null element gets a warning, because it gets past the cast and only fails later at isSelect(). If the list itself is null I log a warning and return. BaseAdapter probably just stores the reference, so a null list would fail at the first get.

The history list is probably filled or refreshed after the adapter exists, so the constructor check alone is not enough. In onBindViewHolder I read the element as an Object through a List<?> view and log it if it is null or of the wrong type. Then I cast it to ProdItemModel myself. The behaviour stays as it is: a wrong type still throws ClassCastException at that same statement, and a null still gets through to the first isSelect() call. The only difference is a log line with the position just before the failure. I read through List<?> on purpose. Reading straight into an Object from a List<ProdItemModel> would leave it unclear whether the compiler places its hidden cast before my check or after it.

Take a list of four elements where index 3 holds a String by mistake. Today the adapter builds without complaint, rows 0 to 2 bind, and binding row 3 throws a ClassCastException that gives no index. With the change, the constructor logs an error saying the item at 3 is a java.lang.String where a ProdItemModel was expected. Binding row 3 logs the same fact with its position and then throws the same exception as before.

Row taps are the subtler weakness. The row's click handler calls setChecked with the inverse of prodItemModel.isSelect(), not of the checkbox. The adapter never writes the select flag, so everything depends on the caller's listener updating the model. Suppose row 2 has select false and its listener only records the position. The first tap sets the checkbox to true and the listener gets (2, true), but the flag stays false. On the second tap the handler again asks for true. The checkbox is already true, so setChecked does nothing, no callback fires, and the tap vanishes. The user sees a row that will not uncheck.

To make that visible, the click handler first computes the target state and checks whether the checkbox already shows it. If it does, I warn that the flag lags behind the checkbox and the tap has no effect. If the tap does change the checkbox, the listener runs synchronously inside setChecked. So right after the call I can test whether the flag now equals the target, and warn when the listener left it behind. That warning names the second-tap failure before it happens. In the row 2 example, the first tap now logs that the listener left the flag at false after the checkbox changed to true. The second tap logs that the checkbox is already true. I still call setChecked with the same argument in both cases, so the callbacks callers receive stay the same.

The per-checkbox listener is reattached on every bind, and the bind then calls setChecked with the model's value. The comment there already says this fires the listener whenever the recycled checkbox held a different state. Callers get those echoes as if the user had tapped. I am not removing them, because callers may rely on them today. I only want to be able to tell the two apart in the log. So I give ViewHolder a boolean field, binding, set it to true around that setChecked call, and clear it in a finally block. That way a listener that throws cannot leave it stuck on. The checkbox listener reads holder.binding and labels each change as an echo of bind or as a user change.

That per-change trace is debug-level, and it would run on every scroll that recycles a checkbox with a different state. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the strings are not built by default. It can still be switched on for one device. The anomalies (wrong types, a lagging flag, a dropped change, a stale position) go out as warnings or errors without a guard, because they are rare and always worth seeing.

The listener also captures position at bind time and reports that value. If rows are inserted or removed without a rebind, that number may no longer be where the holder sits. I compare it with holder.getAdapterPosition(). When that is not NO_POSITION and differs, I warn that a stale position is being reported. Callers still receive the captured position as before. A NO_POSITION result, which happens while updates are pending, is skipped rather than reported as a mismatch.

When onCheckedChangeListener is null, a change currently just disappears. I add an else branch that warns with the position and the new state. The field's comment says changes "go nowhere", so I reword it to say they are dropped with a warning. The comment on prodItemModelList says a foreign element "fails only when read during binding". That is no longer the whole story, so it now says such elements are logged at construction and at bind and still fail with a cast error while binding. I need the android.util.Log import and a TAG constant named after the class. Log comes from the same platform the file already builds on.

I considered throwing from the constructor on a bad element instead of logging. That would change behaviour for any caller that builds the adapter with a list it fixes before the first bind, so I rejected it. I also considered writing the select flag inside the adapter, which would cure the lagging tap. The header comment makes the caller responsible for that flag, though, and both callers probably already do it in their listeners. The task here is to show the failure, not to move that responsibility.

A test should build the adapter over a list holding a String and check for one error naming index 3 and java.lang.String. Binding that row should still throw ClassCastException. A second test should bind a row with select false, give it a listener that does not touch the model, and tap the row twice. It should check that the listener fires exactly once, with (position, true), and that both warnings appear in order. A third test binds a recycled holder whose checkbox is checked to a model with select false. The listener should get the echo with false and the debug trace should mark it as coming from bind. The binding field should read false once the bind returns.

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.activity.business_set.service.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,9 +28,12 @@
 
 public class ServiceHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServiceHistoryAdapter";
+
     /**
      * This is the list passed to the base class, cast without a check; an element of another type
-     * fails only when read during binding.
+     * is logged when the adapter is built and when its row binds, and still fails with a cast
+     * error during binding.
      */
     List<ProdItemModel> prodItemModelList;
 
@@ -38,13 +42,34 @@
     }
 
     /**
-     * Optional; when it is null, checkbox changes go nowhere.
+     * Optional; when it is null, checkbox changes are dropped with a warning in the log.
      */
     OnCheckedChangeListener onCheckedChangeListener;
 
     public ServiceHistoryAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         prodItemModelList = (List<ProdItemModel>) dataList;
+        checkItemTypes(dataList);
+    }
+
+    /**
+     * Logs every element that is not a ProdItemModel, so a wrong list is reported with its index
+     * when the adapter is built instead of only as a cast failure while binding.
+     */
+    private void checkItemTypes(List<?> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "data list is null; binding any row will fail");
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item == null) {
+                Log.w(TAG, "item at " + i + " is null");
+            } else if (!(item instanceof ProdItemModel)) {
+                Log.e(TAG, "item at " + i + " is " + item.getClass().getName()
+                        + ", expected " + ProdItemModel.class.getName());
+            }
+        }
     }
 
     @Override
@@ -61,14 +86,31 @@
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        final ProdItemModel prodItemModel = prodItemModelList.get(position);
+        final Object item = ((List<?>) prodItemModelList).get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at " + position + " is null");
+        } else if (!(item instanceof ProdItemModel)) {
+            Log.e(TAG, "onBindViewHolder: item at " + position + " is " + item.getClass().getName()
+                    + ", expected " + ProdItemModel.class.getName());
+        }
+        final ProdItemModel prodItemModel = (ProdItemModel) item;
 
         holder.ll_service_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This inverts the model's flag, not the checkbox, so a second tap toggles back
                 // only if the listener updated the model after the first.
-                holder.cb_service_item_select.setChecked(!prodItemModel.isSelect());
+                boolean target = !prodItemModel.isSelect();
+                boolean unchanged = holder.cb_service_item_select.isChecked() == target;
+                if (unchanged) {
+                    Log.w(TAG, "row " + position + " tapped, but checkbox is already " + target
+                            + "; the select flag lags behind the checkbox, so the tap does nothing");
+                }
+                holder.cb_service_item_select.setChecked(target);
+                if (!unchanged && prodItemModel.isSelect() != target) {
+                    Log.w(TAG, "row " + position + ": listener left the select flag at " + prodItemModel.isSelect()
+                            + " after the checkbox changed to " + target + "; the next tap will not toggle back");
+                }
             }
         });
 
@@ -77,15 +119,32 @@
         holder.cb_service_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox at " + position + " -> " + isChecked
+                            + (holder.binding ? " (echo of bind)" : " (user change)"));
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "checkbox bound at position " + position + " now sits at " + adapterPosition
+                            + "; reporting stale position " + position);
+                }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(position, isChecked);
+                } else {
+                    Log.w(TAG, "checkbox at " + position + " changed to " + isChecked
+                            + " but no OnCheckedChangeListener is set; the change is dropped");
                 }
             }
         });
         holder.cb_service_item_select.setVisibility(View.VISIBLE);
         // Because the listener is set first, this fires it when the recycled checkbox had a
         // different state, echoing the model's own value.
-        holder.cb_service_item_select.setChecked(prodItemModel.isSelect());
+        holder.binding = true;
+        try {
+            holder.cb_service_item_select.setChecked(prodItemModel.isSelect());
+        } finally {
+            holder.binding = false;
+        }
 
         holder.tv_service_item_name.setText(prodItemModel.getProdItemName());
         holder.tv_service_item_price.setText("￥" + Util.doubleTwo(prodItemModel.getPrice()));
@@ -111,6 +170,9 @@
         TextView tv_service_item_name, tv_service_item_price, tv_service_item_time, tv_service_item_number;
         CheckBox cb_service_item_select;
         LinearLayout ll_service_item;
+        // True while onBindViewHolder restores the checkbox, so the change it fires can be told
+        // apart from a user tap in the log.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
